The PUT body for "my profile" is built in one long method that returns only a string. It repeats the same loop for game ids and character ids. It also attaches "profile" to the outer object before birth_date is added, which only works because the object is shared by reference and needs a comment to explain. Anyone who wants to check what the request will send, such as a stub or a test, has to parse that string again. The body should be built in clear parts and also be available as a structured JSON object. The text sent to the server must stay exactly the same.

Today getBodyData does all the work inside one try block. It creates the outer object and the profile object. It writes icon_id and back_img_id, writes emblem_id and prefecture_id only when they are greater than zero, and writes nickname, sex and arcade_id unconditionally. It then builds two JSON arrays with two copies of the same loop and attaches the profile to the outer object. Only after that does it add birth_date to the profile. Last come the nested notice_receive_status object and the top-level push_receive_status. Any JSONException is printed, and whatever was written so far is returned as a string.

The method works, but it is the hardest place in the class to read and the only place that knows the shape of the body. The attach-before-finish ordering is the clearest symptom. Putting "profile" into the outer object and then mutating the profile afterwards is correct only because JSONObject keeps a reference. A three-line comment exists just to justify it. Anyone who reorders lines in that block can easily break the output without noticing.

The second gap is that the body exists only as a string. The request object has getters for every input value, but nothing exposes the derived body, which is what the server actually receives. Checking the rules built into it currently means parsing the string back into JSON. Examples of those rules are that emblem_id disappears for zero, that a null array becomes [], and that birth_date is omitted when there is no date. StubConfig already branches on MePutRequest, so a stub that wants to echo the submitted profile would probably benefit from direct access as well.

I want two things. The first is a public getBodyJSON that returns a freshly built JSONObject with exactly the same content as the string. The second is for getBodyData to stay the string entry point with its current failure handling. Both should share one private routine, putBody, that writes the three top-level keys into a given object. getBodyData creates an empty object, calls putBody inside the same try and catch as before, prints any trace and returns the object's string. getBodyJSON does the same but lets the JSONException propagate. A caller that asks for a structured object should learn about a failure instead of getting a silently truncated one.

I prefer this to the option the code itself suggests, which is to implement getBodyData as getBodyJSON().toString() with a catch around it. That option would change the failure case. The catch would have no partial object left, so it would return something like an empty object instead of what had been written. Passing the outer object into putBody keeps the existing "partial object is still returned" contract for getBodyData. The comment on getBodyData can then stay true with only a small extension.

Within putBody the profile is produced by buildProfileJSON, which returns the finished profile including birth_date. So "profile" is attached only once it is complete, and the by-reference comment goes away because it no longer describes anything. The notice flags move into buildNoticeReceiveStatusJSON, which returns the nested object with campaign and convention. The duplicated loops become one static helper, toJSONArray. It turns a null array into an empty JSONArray and otherwise copies the ids in order. That keeps the documented behaviour: "my_game_ids" and "my_character_ids" are always present.

Key order matters more than it first appears. The org.json implementation on Android probably keeps insertion order when serialising, so moving puts around could change the exact text even if the content is identical. I keep every put in its existing relative order. The profile order stays icon_id, back_img_id, the optional emblem_id, nickname, the optional prefecture_id, sex, arcade_id, my_game_ids, my_character_ids and finally the optional birth_date. The top-level order stays profile, notice_receive_status, push_receive_status, and the nested order stays campaign then convention. birth_date was already the last key written into the profile, so finishing the profile before attaching it changes nothing in the output.

Take an example with emblemId 0, prefectureId 13, myGameIds {3, 7}, myCharacterIds null, birthDate null, campaign true, convention false and pushReceiveStatus true. The current lines produce a profile with icon_id, back_img_id, nickname, "prefecture_id":13, sex, arcade_id, "my_game_ids":[3,7] and "my_character_ids":[], with no emblem_id and no birth_date. Beside it sit {"campaign":true,"convention":false} and "push_receive_status":true. Under the new lines getBodyData yields the identical string. getBodyJSON yields an object whose getJSONObject("profile").has("emblem_id") is false and whose "my_character_ids" array has length zero.

As a second case, take emblemId 5, prefectureId 0 and a non-null birthDate. Today the profile gets "emblem_id":5 and no prefecture_id, and birth_date is added at the end after the profile was already attached. After the change birth_date is added before attaching, at the same final position in the profile, with the text that DateTimeUtil.formatToQueryParamDate gives today.

The failure path deserves an honest look even though it is practically unreachable. Every key is a non-null string literal and every value is a long, int, boolean, String or JSONArray, so I do not expect any of these puts to throw. In theory there is one slight difference. Today a throw from the birth_date put would leave an attached profile without birth_date. Now the same throw would leave "profile" out entirely, because the profile is attached after it is complete. Given that the path cannot realistically occur, I accept this rather than keep the confusing ordering. The getBodyData comment still holds in general terms: the trace is printed and whatever was written before the failure is returned.

Each call to getBodyJSON builds a new object, just as each call to getBodyData builds a new string. A caller who modifies the returned object does not affect the request or later calls. The arrays, however, are still read at build time from the fields, which hold the caller's arrays by reference. The field comment currently says changes before getBodyData runs show up in the body. It has to name getBodyJSON too, or it would become incomplete. The file header likewise lists getBodyData and the getters as the only readers of the values, so it needs the new method added.

Nothing else the callers rely on moves. The constructor signature, the getters, getUrl, getQueryParams, getHeader, getHttpMethod and getApiResponseClass are untouched. ProfileFragment constructs the request exactly as before. ElementFragment keeps holding a MePutRequest, and the StubConfig class comparison is unaffected. No new imports are needed, because JSONArray, JSONException, JSONObject, DateTimeUtil and NonNull are all already imported.

A test should compare getBodyData's string for a fixed set of inputs against the string the current code produces. That pins both content and key order. It should then check several points through getBodyJSON. emblem_id and prefecture_id must be absent at zero and present when positive. A null array must give an empty array and {3, 7} must give [3,7]. birth_date must be absent for a null date. notice_receive_status must hold exactly campaign and convention, and push_receive_status must sit at the top level. A final assertion should show that mutating the object returned by one getBodyJSON call leaves the next call's result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a PUT to ME_URL that sends the user's whole editable profile as a JSON body. All thirteen
- * values come through the constructor and are only read afterwards, by getBodyData and the
- * getters. getApiResponseClass pairs the request with MePutResponse.
+ * values come through the constructor and are only read afterwards, by getBodyData, getBodyJSON
+ * and the getters. getApiResponseClass pairs the request with MePutResponse.
  */
 package jp.co.calsazo.templateproject.http.api.user;
 
@@ -39,7 +39,7 @@
     private long arcadeId;
     /**
      * The arrays are stored as passed, not copied. Changes the caller makes to them before
-     * getBodyData runs therefore show up in the body.
+     * getBodyData or getBodyJSON runs therefore show up in the body.
      */
     private long[] myGameIds;
     private long[] myCharacterIds;
@@ -78,72 +78,91 @@
 
     /**
      * Produces {"profile": {...}, "notice_receive_status": {...}, "push_receive_status": bool}
-     * anew on each call. If any put throws JSONException, the trace is printed and the partial
-     * object is still returned as a string.
+     * anew on each call, with the same content as {@link #getBodyJSON()}. If any put throws
+     * JSONException, the trace is printed and whatever was written is still returned as a string.
      */
     public String getBodyData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject profile = new JSONObject();
-            profile.put("icon_id", iconId);
-            profile.put("back_img_id", backImgId);
-
-            // An emblem or prefecture id of zero or less leaves its key out entirely, while icon,
-            // back image, nickname, sex and arcade are always written. For example, emblemId 0 and
-            // prefectureId 13 give "prefecture_id": 13 and no "emblem_id".
-            if(emblemId > 0) {
-                profile.put("emblem_id", emblemId);
-            }
-            profile.put("nickname", nickname);
-            if(prefectureId > 0) {
-                profile.put("prefecture_id", prefectureId);
-            }
-            profile.put("sex", sex);
-            profile.put("arcade_id", arcadeId);
-
-            // A null array becomes an empty JSON array rather than a missing key, so "my_game_ids"
-            // is always present. An input of {3, 7} becomes [3,7], in the same order.
-            JSONArray myGameIdsJSON = new JSONArray();
-            if (myGameIds != null) {
-                for (long id : myGameIds) {
-                    myGameIdsJSON.put(id);
-                }
-            }
-            profile.put("my_game_ids", myGameIdsJSON);
-
-            JSONArray myCharacterIdsJSON = new JSONArray();
-            if (myCharacterIds != null) {
-                for (long id : myCharacterIds) {
-                    myCharacterIdsJSON.put(id);
-                }
-            }
-            profile.put("my_character_ids", myCharacterIdsJSON);
-
-            // "profile" is attached before birth_date is added. This still works because the outer
-            // object holds the profile by reference, so the later put appears in the serialized
-            // output.
-            jsonObject.put("profile", profile);
-
-            if(birthDate != null) {
-                // Without a birth date the key is left out. The text form of the date comes from
-                // DateTimeUtil.formatToQueryParamDate.
-                profile.put("birth_date", DateTimeUtil.formatToQueryParamDate(birthDate));
-            }
-
-            // The two notice flags go in their own nested object beside "profile", while the push
-            // flag sits at the top level.
-            JSONObject noticeReceiveStatus = new JSONObject();
-            noticeReceiveStatus.put("campaign", campaign);
-            noticeReceiveStatus.put("convention", convention);
-
-            jsonObject.put("notice_receive_status", noticeReceiveStatus);
-
-            jsonObject.put("push_receive_status", pushReceiveStatus);
-
+            putBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the same body as {@link #getBodyData()} as a new JSONObject, so the sent values can be
+     * read without parsing the string. Changing the returned object does not affect this request.
+     *
+     * @throws JSONException if a value cannot be written
+     */
+    @NonNull
+    public JSONObject getBodyJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putBody(jsonObject);
+        return jsonObject;
+    }
+
+    private void putBody(@NonNull JSONObject jsonObject) throws JSONException {
+        jsonObject.put("profile", buildProfileJSON());
+
+        // The two notice flags go in their own nested object beside "profile", while the push
+        // flag sits at the top level.
+        jsonObject.put("notice_receive_status", buildNoticeReceiveStatusJSON());
+        jsonObject.put("push_receive_status", pushReceiveStatus);
+    }
+
+    @NonNull
+    private JSONObject buildProfileJSON() throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("icon_id", iconId);
+        profile.put("back_img_id", backImgId);
+
+        // An emblem or prefecture id of zero or less leaves its key out entirely, while icon,
+        // back image, nickname, sex and arcade are always written. For example, emblemId 0 and
+        // prefectureId 13 give "prefecture_id": 13 and no "emblem_id".
+        if(emblemId > 0) {
+            profile.put("emblem_id", emblemId);
+        }
+        profile.put("nickname", nickname);
+        if(prefectureId > 0) {
+            profile.put("prefecture_id", prefectureId);
+        }
+        profile.put("sex", sex);
+        profile.put("arcade_id", arcadeId);
+        profile.put("my_game_ids", toJSONArray(myGameIds));
+        profile.put("my_character_ids", toJSONArray(myCharacterIds));
+
+        if(birthDate != null) {
+            // Without a birth date the key is left out. The text form of the date comes from
+            // DateTimeUtil.formatToQueryParamDate.
+            profile.put("birth_date", DateTimeUtil.formatToQueryParamDate(birthDate));
+        }
+        return profile;
+    }
+
+    @NonNull
+    private JSONObject buildNoticeReceiveStatusJSON() throws JSONException {
+        JSONObject noticeReceiveStatus = new JSONObject();
+        noticeReceiveStatus.put("campaign", campaign);
+        noticeReceiveStatus.put("convention", convention);
+        return noticeReceiveStatus;
+    }
+
+    /**
+     * A null array becomes an empty JSON array rather than a missing key, so the id lists are
+     * always present. An input of {3, 7} becomes [3,7], in the same order.
+     */
+    @NonNull
+    private static JSONArray toJSONArray(long[] ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (long id : ids) {
+                array.put(id);
+            }
+        }
+        return array;
     }
 
     public Class<? extends ApiResponse> getApiResponseClass() {
